The shared login helper in this test class waits for "any toast" after tapping login, but it never clears toasts shown earlier in the same test. If the start, a logout or an earlier step already raised a toast, the wait ends at once, before the login has answered, and callers check a stale message. The helper should wait for the toast this login produces. A test should show that a manual login works after a refused silent login at start.

The `logIn` helper types the credentials and clicks `btn_login`. It then calls `AppLauncher.until(() -> ShadowToast.getTextOfLatestToast() != null)` and returns. That condition only asks whether some toast exists. It does not ask whether the toast came from this click. Within one test, nothing clears the toast record before the click. So any toast raised earlier satisfies the condition straight away. The helper then returns while the login request is still pending, and whoever asserts on `getTextOfLatestToast()`, `isFinishing()` or `AeroApplication.token` sees the state from before the login. Today's tests pass only because, in each of them, `logIn` happens to be the first thing that toasts. Another test class already calls `logIn` after its own setup, so the helper must not depend on that.

The simplest cure sits in the helper itself. I call `ShadowToast.reset()` just before clicking login, so the latest toast is null until the login answers. The wait then means what its comment says: a toast shown after the click, or the timeout. I considered matching the expected text inside the helper instead. But `logIn` serves both the success case and the refused case, and its contract is that callers check the text themselves. A reset keeps that contract and the signature unchanged for every caller. The comment above the wait no longer matches, because it says "once any toast exists", so it has to be reworded.

Take the stored-password start as an example. The silent login with "Changed2026" is refused and leaves "登录失败！" as the latest toast. If the test then calls `logIn(main, R.id.rl_login_register, USER, "Login2026")` under the present lines, the until-condition is already true. The helper returns at once, the latest toast still reads "登录失败！", and the login activity is not finishing. With the reset, the latest toast is null after the click. The wait lasts until the login answers, and the latest toast reads "登录成功！".

So the stored-password test is the natural place to pin the fix down. After its existing checks, which stay as they are, it logs in by hand with the right password. It then asserts the success toast, that the login screen finishes, that the token is one the tokens state keeps, that `tv_name` shows the user, and that the search module's preferences report the same token. It also checks that the password it typed, "Login2026", never reached a log line. That extends the test's story in a sensible way: the kept credentials do not trap the user, and a manual login recovers. The wrong-password test is unaffected. It had no earlier toast, and it already resets before its empty-field check.

One edge case: resetting inside the helper also discards toasts a caller raised before logging in. No caller reads such a toast after `logIn` returns, because the very next toast is the login's own, so nothing is lost. The reset happens after the activity is opened and the fields are filled. Any toast from opening the screen is therefore cleared too, which is what the wait needs.

@@ -68,9 +68,12 @@
         Activity login = Jobs.next();
         ((EditText) login.findViewById(R.id.et_user_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        // A toast left from before (a refused silent login at start, a logout) would otherwise end
+        // the wait below at once, before the login request has answered.
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
-        // Returns once any toast exists or five seconds pass, with no assertion, so callers check
-        // the toast text themselves.
+        // Returns once a toast shown after the click exists or five seconds pass, with no
+        // assertion, so callers check the toast text themselves.
         AppLauncher.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return login;
     }
@@ -174,5 +177,15 @@
         assertEquals("", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         // The refused start still leaves the stored username record in place.
         assertEquals(USER, LoginDataUtils.getRecord(app, "username"));
+
+        // A manual login after the refused start waits for its own toast, not the refusal still
+        // shown from the start, and logs the user in.
+        Activity login = logIn(main, R.id.rl_login_register, USER, "Login2026");
+        assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+        assertTrue(StandIns.<Map<String, String>>state("tokens").containsKey(AeroApplication.token));
+        assertEquals(USER, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(AeroApplication.token, new ImplPreferencesHelper(app).getLoginToken());
+        assertNoLogHolds("Login2026");
     }
 }
